The smart refrigerator tests stop short. Every block is placed at one shared position, so only one block entity exists at a time. Placing a second fridge throws the first one away, and the save/load test loads into a fridge that has already replaced its source. Nothing checks that two fridges keep separate slots, or that items put straight into a fridge are visible to a hopper. Nothing checks that a simulated or partial extract leaves the right amount behind, or that more than one slot survives a save. Cover these cases without weakening any existing check.

Today `place(String id)` calls `level.setBlock(POS, ...)` and then casts `level.getBlockEntity(POS)`. Every caller therefore works at the single position `new BlockPos(0, 64, 0)`. The header comment says this openly. The consequence is that two block entities never live in the level at the same time. Each call to `place` overwrites whatever stood at `POS` before.

`fridgeContentsSurviveSaveAndLoad` shows the cost. It places `fridge`, then places `loaded` at the same position, so `fridge` is no longer the block entity in the level when its data is saved. The test still passes, because the test object keeps its slots. But it never shows that a fridge saved while still standing in the world keeps its own contents. It also never shows that a save leaves the source untouched. There is also no test at all where two fridges coexist. A handler that accidentally shared storage between instances, or that the level handed out for the wrong position, would not be caught.

The hopper test has a similar gap. It only ever fills slots through `hopper.insertItem` and empties them with non-simulated `extractItem` calls that take the whole stack. Nothing puts items into the fridge directly with `setItem` and then reads them back through the capability. Nothing checks a simulated extract, although the simulated insert is checked. Nothing checks a partial extract that leaves a remainder. The final assertion `"64 5 true"` only looks at `fridge.getItem(0)` afterwards. Slot 1, whose 5 cheese were just taken, is never confirmed empty in the fridge itself.

The save test also fills only slot 4. A save that wrote only the first or last non-empty slot, or that mixed up slot indices, would pass.

My plan is to give the test a second fixed position and let `place` take a position. I keep the one-argument `place(String)` delegating to `POS`. That way every existing test reads exactly as before and still places at the same spot. I considered deriving the neighbour from `POS` with a helper such as `east()`. But the file only ever builds positions with `new BlockPos(x, y, z)`, so I use `new BlockPos(1, 64, 0)` for `BESIDE`. It is one block away from `POS` and at the same height.

I also considered rewriting the existing tests to use two positions everywhere. That would churn lines that already work, and it would make it harder to see that no check was loosened. Instead I add new test methods and make two small, stricter changes to the existing ones.

The first change is in `placingMakesTheBlockEntities`. After the existing two assertions, I place a plushy at `POS` and a fridge at `BESIDE`. I then assert that `level.getBlockEntity` returns exactly those two objects, each with its expected type from `AllJokesAsideModBlockEntities`. This pins down that placing at `BESIDE` does not disturb `POS`. Every later multi-fridge test relies on that. `place` already casts both kinds to `GloupslyplushyBlockEntity`, so holding both in variables of that type is consistent with how the file treats them today.

The second change is at the end of `hopperFillsAndEmptiesTheFridge`. After the `"64 5 true"` line, I add an assertion that `fridge.getItem(1)` and `fridge.getItem(2)` are empty. Slot 1 just gave up all 5 cheese. Slot 2 only ever saw a simulated insert. This adds a check without touching the existing ones.

Next comes a new test about direct fills. It puts 12 cheese into slot 3 with `setItem` and takes them out through the hopper handler. A simulated `extractItem(3, 5, true)` must report 5 and leave 12 in the slot. A real `extractItem(3, 5, false)` must report 5 and leave 7. Asking for 64 then returns 7, and the slot is empty.

The test then inserts 2 chips into the now empty slot through the hopper. The fridge must report `CHIP` with a count of 2. This shows the emptied slot no longer remembers the cheese, mirroring the existing "chips cannot join the cheese" case from the other direction. Under the present code none of these numbers is ever asserted. With the new lines, a handler that copied the slots instead of wrapping them would fail at the first "5 12" check, because the simulated extract would see nothing.

Another new test covers two fridges. It places them at `POS` and `BESIDE` and fetches a handler for each with `level.getCapability(Capabilities.ItemHandler.BLOCK, ..., Direction.UP)`. It inserts 10 chips into the first and 4 cheese into the second. Slot 0 of the first must hold chips and slot 0 of the second must hold cheese. Extracting 64 from the second must return 4, leave the first at 10, and leave the second empty. A shared backing inventory would fail as soon as the cheese insert returned the 4 cheese. A capability lookup that ignored its position would fail the same way.

In `fridgeContentsSurviveSaveAndLoad` I place `loaded` at `BESIDE` instead of `POS`. That makes the test exercise what its name promises: saving a fridge that is still in the level. The existing flow still holds. `fridge` gets 7 chips in slot 4, `loaded` gets one chip in slot 0, loading rebuilds `loaded`'s slots, and the assertions still expect `CHIP`, `"7 true"`. The comment about slot 0's chip disappearing stays true, because the saved data still holds only slot 4.

After those assertions I add two more. `level.getBlockEntity(POS)` must still be `fridge`, and `fridge.getItem(4).getCount()` must still be 7. So saving must not drain or move the source.

The last new test fills slots 0 to 4 with `slot + 1` items, alternating chips in even slots and cheese in odd ones. It saves, loads into a fridge at `BESIDE`, and checks every slot's item and count. Slot 0 should come back as one chip, slot 1 as two cheese, slot 4 as five chips.

I stay within slots 0 to 4 because the existing tests already use slots 0, 1, 2 and 4. Slot 3 is the only one in that range I introduce. It lies between slots that are known to exist, so I am not guessing at the fridge's size.

The test finishes by taking slot 2 out through the hopper at `BESIDE` and expecting 3. That ties the loaded data back to the capability, so a load that filled some internal copy the handler does not see would be caught.

The new tests use only calls the file already makes: `setItem`, `getItem`, `saveWithoutMetadata`, `loadWithComponents`, `level.getCapability`, `insertItem`, `extractItem` and the `ItemStack` constructors. The simulated extract passes `true` where existing calls pass `false`, just as the insert already does. No new imports are needed.

Finally, the header comment's claim that `place()` always uses one fixed position becomes false. I reword it to say that a test may name a second position so two block entities can stand side by side.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once through ModLoader and then check its content in the stub
  * registries. They cover entry counts and namespaces, block and item properties, the creative
  * tab's order and translations, block entity creation, hopper access to the smart refrigerator,
- * and its slots across save and load. place() always uses one fixed position in the test's own
- * Level.
+ * and its slots across save and load. place() uses one fixed position in the test's own Level
+ * unless a test names a second one, which lets two block entities stand side by side so a test
+ * can check that each fridge keeps its own slots.
  */
 package net.mcreator.alljokesaside;
 
@@ -26,6 +27,8 @@
 
 class AllJokesAsideModTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// A neighbour of POS, for tests that need a second block entity that stays in the level.
+	static final BlockPos BESIDE = new BlockPos(1, 64, 0);
 	final Level level = new Level();
 
 	@BeforeAll
@@ -39,8 +42,12 @@
 	}
 
 	GloupslyplushyBlockEntity place(String id) {
-		level.setBlock(POS, block(id).defaultBlockState(), 3);
-		return (GloupslyplushyBlockEntity) level.getBlockEntity(POS);
+		return place(id, POS);
+	}
+
+	GloupslyplushyBlockEntity place(String id, BlockPos pos) {
+		level.setBlock(pos, block(id).defaultBlockState(), 3);
+		return (GloupslyplushyBlockEntity) level.getBlockEntity(pos);
 	}
 
 	static String resource(String path) throws Exception {
@@ -108,6 +115,13 @@
 	void placingMakesTheBlockEntities() {
 		assertSame(AllJokesAsideModBlockEntities.GLOUPSLYPLUSHY.get(), place("gloupslyplushy").getType());
 		assertSame(AllJokesAsideModBlockEntities.SMARTREFRIGERATOR.get(), place("smartrefrigerator").getType());
+		// A block entity at BESIDE must leave the one at POS in place, and each position keeps its
+		// own type.
+		GloupslyplushyBlockEntity plushy = place("gloupslyplushy"), fridge = place("smartrefrigerator", BESIDE);
+		assertSame(plushy, level.getBlockEntity(POS));
+		assertSame(fridge, level.getBlockEntity(BESIDE));
+		assertSame(AllJokesAsideModBlockEntities.GLOUPSLYPLUSHY.get(), plushy.getType());
+		assertSame(AllJokesAsideModBlockEntities.SMARTREFRIGERATOR.get(), fridge.getType());
 	}
 
 	@Test
@@ -125,16 +139,73 @@
 		// Extracting up to 64 takes the whole 64-chip stack, but only the 5 cheese that are
 		// present.
 		assertEquals("64 5 true", hopper.extractItem(0, 64, false).getCount() + " " + hopper.extractItem(1, 64, false).getCount() + " " + fridge.getItem(0).isEmpty());
+		// The cheese slot the hopper emptied is empty in the fridge itself too, and slot 2 was
+		// never filled.
+		assertTrue(fridge.getItem(1).isEmpty() && fridge.getItem(2).isEmpty());
+	}
+
+	@Test
+	void hopperSeesWhatTheFridgeHolds() {
+		GloupslyplushyBlockEntity fridge = place("smartrefrigerator");
+		IItemHandler hopper = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+		// Items put straight into the fridge must be reachable through the hopper's handler.
+		fridge.setItem(3, new ItemStack(CHEESEITEM.get(), 12));
+		// A simulated extract reports 5 but must leave all 12 in the slot.
+		assertEquals("5 12", hopper.extractItem(3, 5, true).getCount() + " " + fridge.getItem(3).getCount());
+		// A real extract of 5 leaves 12 − 5 = 7, and asking for 64 then takes only those 7.
+		assertEquals("5 7", hopper.extractItem(3, 5, false).getCount() + " " + fridge.getItem(3).getCount());
+		assertEquals(7, hopper.extractItem(3, 64, false).getCount());
+		assertTrue(fridge.getItem(3).isEmpty());
+		// Once empty, the slot takes any item again, and the fridge shows what the hopper put in.
+		assertTrue(hopper.insertItem(3, new ItemStack(CHIP.get(), 2), false).isEmpty());
+		assertSame(CHIP.get(), fridge.getItem(3).getItem());
+		assertEquals(2, fridge.getItem(3).getCount());
+	}
+
+	@Test
+	void twoFridgesKeepTheirOwnSlots() {
+		GloupslyplushyBlockEntity first = place("smartrefrigerator"), second = place("smartrefrigerator", BESIDE);
+		IItemHandler firstHopper = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+		IItemHandler secondHopper = level.getCapability(Capabilities.ItemHandler.BLOCK, BESIDE, Direction.UP);
+		assertTrue(firstHopper.insertItem(0, new ItemStack(CHIP.get(), 10), false).isEmpty());
+		assertTrue(secondHopper.insertItem(0, new ItemStack(CHEESEITEM.get(), 4), false).isEmpty());
+		// Each hopper fills only the fridge below it, so slot 0 holds chips in one and cheese in
+		// the other.
+		assertSame(CHIP.get(), first.getItem(0).getItem());
+		assertSame(CHEESEITEM.get(), second.getItem(0).getItem());
+		// Extracting from the second fridge takes its 4 cheese and leaves the first fridge's 10
+		// chips alone.
+		assertEquals("4 10 true", secondHopper.extractItem(0, 64, false).getCount() + " " + first.getItem(0).getCount() + " " + second.getItem(0).isEmpty());
 	}
 
 	@Test
 	void fridgeContentsSurviveSaveAndLoad() {
-		GloupslyplushyBlockEntity fridge = place("smartrefrigerator"), loaded = place("smartrefrigerator");
+		GloupslyplushyBlockEntity fridge = place("smartrefrigerator"), loaded = place("smartrefrigerator", BESIDE);
 		fridge.setItem(4, new ItemStack(CHIP.get(), 7));
 		loaded.setItem(0, new ItemStack(CHIP.get()));
 		// Loading rebuilds the slots, so slot 0's chip is gone: the saved data holds only slot 4.
 		loaded.loadWithComponents(fridge.saveWithoutMetadata());
 		assertSame(CHIP.get(), loaded.getItem(4).getItem());
 		assertEquals("7 true", loaded.getItem(4).getCount() + " " + loaded.getItem(0).isEmpty());
+		// Saving copies the slots out, so the source fridge, still in the level, keeps its 7 chips.
+		assertSame(fridge, level.getBlockEntity(POS));
+		assertEquals(7, fridge.getItem(4).getCount());
+	}
+
+	@Test
+	void everyFilledSlotSurvivesSaveAndLoad() {
+		GloupslyplushyBlockEntity fridge = place("smartrefrigerator"), loaded = place("smartrefrigerator", BESIDE);
+		for (int slot = 0; slot < 5; slot++)
+			fridge.setItem(slot, new ItemStack(slot % 2 == 0 ? CHIP.get() : CHEESEITEM.get(), slot + 1));
+		loaded.loadWithComponents(fridge.saveWithoutMetadata());
+		// Slot n holds n + 1 items, chips in even slots and cheese in odd ones, after the round
+		// trip.
+		for (int slot = 0; slot < 5; slot++) {
+			assertSame(slot % 2 == 0 ? CHIP.get() : CHEESEITEM.get(), loaded.getItem(slot).getItem());
+			assertEquals(slot + 1, loaded.getItem(slot).getCount());
+		}
+		// The loaded fridge hands its contents to a hopper like any other: slot 2 gives up 3 chips.
+		IItemHandler hopper = level.getCapability(Capabilities.ItemHandler.BLOCK, BESIDE, Direction.UP);
+		assertEquals(3, hopper.extractItem(2, 64, false).getCount());
 	}
 }
